When connecting to Google Play services fails with an IOException during the advertising ID lookup, we give up immediately and the callback receives the all-zero string. One brief connection problem therefore costs us the real ID for that lookup. Please have the lookup try again a couple of times, with short pauses, before it settles for the all-zero string. Only connection failures should be retried. Each failed try that will be repeated should leave a warning in the log. It is fine for the callback to arrive a few seconds later in that case, but it must still run exactly once.

The lookup calls AdvertisingIdClient.getAdvertisingIdInfo(context) exactly once. If that call throws an IOException, the catch block logs "Error connecting to Google Play services" and adInfo stays uninitialized. Reading adInfo afterwards throws as well, and the next try turns that into the all-zero string. So a single failed connection decides the result of the whole lookup, although an IOException here means that the connection failed, which is often a passing condition. AnalyticsTracker passes a MaidTrackingCallback to getAdvertisingID, and that callback probably treats the all-zero string as no ID at all.

I want to retry inside the lookup, not in the callers. A caller receives only a string, and the all-zero string does not tell it whether the connection failed or something else prevented an ID. It would have to repeat lookups that cannot succeed. The coroutine, by contrast, has the exception type at hand and can wait without blocking a thread, because delay suspends.

The retry goes into a private suspend function, fetchAdvertisingInfo, which returns the AdvertisingIdClient.Info or throws. It makes at most three attempts. The first two catch IOException, log a warning and pause, while the third has no catch of its own, so its IOException reaches the existing catch block and produces the same error message as today. Putting a loop directly around the existing try would also work, but then every catch block would have to decide whether to continue, and the final error would be logged on every round. With a helper, only the line that assigns adInfo changes in that block.

Only IOException is retried. A GooglePlayServicesNotAvailableException says that the services are missing from the device, and a pause of a second or two will not change that. The helper does not catch it, so it leaves the first attempt directly and reaches its present handler without any added delay. The same holds for any other exception type that is not an IOException. The pauses are one second and then two seconds, which gives a dropped connection some time to recover without keeping the lookup alive for long.

Suppose the first call throws an IOException and a second call would return an Info with the ID "38400000-8cf0-11bd-b23e-10b96e40000d" and no tracking limit. Under the present code the callback receives "00000000-0000-0000-0000-000000000000", because the second call never happens. Under the new code there is one warning, a pause of 1000 ms, and then the callback receives the real ID. If all three calls throw an IOException, the callback still receives the all-zero string, after two warnings, two errors and 3000 ms of pauses on top of the time the calls themselves take.

That later arrival is the one cost a caller can notice, so the comment above callback(maid) should mention it. The callback still runs once, since the retries finish before maid is computed. It also still runs on a Dispatchers.Default thread, because a coroutine resumes on its own dispatcher after delay. The context is referenced for up to three seconds longer plus the extra calls, which seems acceptable for a lookup that already outlives its caller by design. The scope is never cancelled, according to its comment, so a pause is not cut short by cancellation.

A test should pin down four cases: success on the first call with no pause, an IOException followed by success, three IOExceptions ending in the all-zero string, and a GooglePlayServicesNotAvailableException that leads to exactly one call. Each case should also check that the callback runs once. AdvertisingIdClient is called statically and the scope is private, so such a test probably needs static mocking and has to wait for the real pauses.

@@ -12,10 +12,21 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object TrackingUtils {
+    /**
+     * How often one lookup tries to connect to Google Play services before it gives up.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * The pause before the second attempt. Each further pause is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
     /**
      * The scope is never cancelled, so a launched lookup runs to completion even if the caller has
      * gone away.
@@ -28,7 +39,7 @@
             // throws, which the next try turns into the all-zero string.
             lateinit var adInfo: AdvertisingIdClient.Info
             try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                adInfo = fetchAdvertisingInfo(context)
             } catch (exception: IOException) {
                 Timber.e("Error connecting to Google Play services. Reason: ${exception.message}")
             } catch (exception: GooglePlayServicesNotAvailableException) {
@@ -54,8 +65,30 @@
             }
 
             // The callback runs on a Dispatchers.Default thread, so a callback that touches the UI
-            // must switch threads itself.
+            // must switch threads itself. It runs once, after any retries and their pauses.
             callback(maid)
         }
     }
+
+    /**
+     * Fetches the advertising info and tries again after a pause when the connection fails.
+     * Only an [IOException] is retried, any other exception is thrown at once. If the last attempt
+     * fails too, its exception is thrown.
+     */
+    private suspend fun fetchAdvertisingInfo(context: Context): AdvertisingIdClient.Info {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (exception: IOException) {
+                Timber.w(
+                    "Attempt ${attempt + 1} of $MAX_ATTEMPTS to connect to Google Play services " +
+                            "failed. Reason: ${exception.message}"
+                )
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
 }
